The matrix stack is fixed at 32 levels and can only be asked for its current matrix as floats into an array. A GL front end needs more than that to answer state queries: the projection and texture stacks are allowed to be much shallower than the modelview stack, callers want to know the current and maximum stack depth, and the current matrix has to be readable back in 16.16 fixed point and into buffers. Make the depth configurable per stack, keep today's default of 32, and let callers query depth and read the current matrix in those forms.

Today the stack always allocates 32 levels. The no-argument constructor passes 32 to `allocate`, which sizes `matrices` at 16 floats per level, builds the 32-float scratch array and loads identity into level 0. `checkBounds` then enforces the limit: a move is rejected when the new offset is negative or when the new offset plus 16 runs past `matrices.length`. Every stack a caller creates therefore has the same depth. The program probably keeps one instance per GL matrix mode, since the wrapper holds at least a texture stack this way.

GL does not give every matrix mode the same depth. A texture or projection stack only has to hold 2 levels, while a modelview stack is usually deeper. An emulation that wants to behave like real hardware, where the third push on a texture stack overflows, cannot get that from this class. Every stack takes 31 pushes before it complains. The fix is to let the caller choose the depth at construction. The no-argument constructor still gives 32, so existing callers such as `new MatrixStack()` in the wrapper behave exactly as they do now.

The read side is thin as well. `getMatrix(float[], int)` copies the top 16 floats out, and that is all. There is no way to ask how deep the stack currently is, although GL exposes that per mode. Because `top` is private and counted in floats, a caller cannot work it out either. There is no way to ask for the maximum depth. There is no way to read the matrix into a `FloatBuffer`, even though every load and multiply path already accepts one. There is also no way to read the matrix back as 16.16 fixed point, although the class accepts fixed-point input for every operation. The fixed-point get path is the gap that makes the API lopsided.

I could make the stack grow on demand, reallocating `matrices` when a push reaches the end. That would remove the overflow exception entirely, but it goes the wrong way: the point is to mirror GL's finite stacks, and the overflow check in `checkBounds` is behaviour the wrapper probably relies on to signal a stack error. A fixed but configurable depth keeps `checkBounds` untouched. Its arithmetic already works from `matrices.length` rather than from a hard-coded 32.

For construction I add a constructor that takes a level count and route the old constructor through it with a private default of 32. A count below 1 has to be refused up front. With 0 levels `matrices` would be an empty array and `loadIdentity` in `allocate` would fail inside `Matrix.setIdentityM` with an index error far from the cause. I throw `IllegalArgumentException`, the same type `checkBounds` uses for its underflow and overflow errors. The scratch array stays at 32 floats whatever the depth, because it holds two matrices for `multiply` and `rotate`, not stack levels.

Depth follows directly from the offset convention documented on `top`: level n starts at 16*n, so the current depth is `top / 16 + 1`. A fresh stack reports 1, which matches GL's convention that an unpushed stack has depth 1. After one push `top` is 16 and the depth is 2. The maximum depth is `matrices.length / 16`, which gives 32 for the default stack and whatever count was passed to the new constructor.

Here is a worked example. With the new constructor given 2 levels, `matrices` is 32 floats long. The first push checks new offset 16, and 16 + 16 = 32 is not greater than 32, so it succeeds and the depth becomes 2. The second push checks new offset 32, and 48 > 32, so it throws "stack overflow" and the depth stays 2. Under the present code the same sequence on any stack passes both pushes, because 512 floats leave room up to offset 496. The comment in `checkBounds` describes only the 32-level case, so I extend it with this 2-level example to keep it accurate.

For fixed-point readback I need the inverse of `fixedToFloat`. One unit is 2^-16, so the conversion multiplies by 65536 and rounds. I do the multiply in double, which is exact for any float, and round with `Math.rint`. I then narrow with an `(int)` cast, and Java defines that cast as saturating: values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below the minimum become the minimum, and NaN becomes 0. That matches the clamping GL applies when a float state value does not fit a fixed query, so no explicit range checks are needed. For example, 0.5f becomes 32768 and 1.0f becomes 65536, so a matrix loaded through `loadFixedFromArray` reads back bit-identical as long as float precision covers it. A translation of 40000.0f scales to about 2.62e9, which saturates to 2147483647.

I place the converter next to `fixedToFloat`, so the two directions sit side by side with matching comments. The getters go next to the existing `getMatrix`. The float-buffer getter uses `FloatBuffer.put(float[], int, int)`. That method checks `remaining()` before transferring anything, so a short buffer throws `BufferOverflowException` and nothing is written, much as `System.arraycopy` in the array getter fails before copying.

The fixed-point getters have to loop because each element needs conversion, so a naive loop would write some elements before failing on a short destination. To keep the all-or-nothing behaviour of the float paths, I check up front. The `IntBuffer` variant throws `BufferOverflowException` when fewer than 16 slots remain, which needs a new import of `java.nio.BufferOverflowException`. The array variant throws `ArrayIndexOutOfBoundsException` for a negative offset or fewer than 16 slots after it, which is the exception type the float array getter already produces through `System.arraycopy`.

The buffer getters advance the destination position by 16, just as the buffer loaders advance the source. The wrapper passes `duplicate()` when loading, so it will probably do the same when reading back if it needs the caller's position untouched. That is a caller choice, not something this class should decide.

Nothing about load, multiply, projection, transform, push or pop changes. Those paths still address `this.matrices` at `this.top`, and the bounds check still derives from the array length. The class header comment says the array always holds 32 matrices, which stops being true, so I reword it to say 32 unless another depth is given and to mention the new queries. The `allocate` comment about only level 0 starting as identity stays true, because the new constructor still calls `allocate` while `top` is 0.

A test should pin down several things. Depth is 1 on a new stack, 2 after one push and 1 again after pop. The maximum depth is 32 by default and equals the count given otherwise. A 2-level stack overflows on the second push but not the first, and a count of 0 is rejected. The fixed readback of an identity matrix gives 65536 on the diagonal and 0 elsewhere. A matrix loaded through `loadFixedFromArray` reads back unchanged through the fixed getter. A large float saturates rather than wrapping. Finally, a short `IntBuffer` or short array leaves the destination untouched after the exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps an OpenGL-style matrix stack in one float array of 32 column-major 4x4 matrices, where top
- * is the float offset of the current matrix. Every load, multiply, projection and transform call
- * rewrites only the matrix at top, while push copies it one slot up and pop drops it. Fixed-point
- * variants convert each 16.16 argument to float and reuse the float paths. A 32-float scratch
+ * Keeps an OpenGL-style matrix stack in one float array of column-major 4x4 matrices, 32 levels
+ * unless the constructor is given another depth, where top is the float offset of the current
+ * matrix. Every load, multiply, projection and transform call rewrites only the matrix at top,
+ * while push copies it one slot up and pop drops it. Fixed-point variants convert each 16.16
+ * argument to float and reuse the float paths, and the query methods report the current and
+ * maximum depth and read the current matrix back as float or 16.16 values. A 32-float scratch
  * array holds a right-hand operand in its upper half, so multiply can copy the current matrix into
  * its lower half without clobbering it.
  */
@@ -10,6 +12,7 @@
 
 import android.opengl.Matrix;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -23,9 +26,23 @@
   private int top;
   private float[] tempMatrix;
 
+  /** Depth used by the no-argument constructor. */
+  private static final int DEFAULT_LEVELS = 32;
+
   public MatrixStack()
   {
-    allocate(32);
+    this(DEFAULT_LEVELS);
+  }
+
+  /**
+   * Creates a stack that holds at most the given number of matrices, so a stack built with 2
+   * levels accepts one push before overflowing. The scratch array does not depend on the depth.
+   */
+  public MatrixStack(int levels)
+  {
+    if (levels < 1)
+      throw new IllegalArgumentException("stack depth must be at least 1");
+    allocate(levels);
   }
 
   private void adjustTop(int distance)
@@ -49,10 +66,19 @@
     return fixed * 1.5258789e-05F;
   }
 
+  // Converts a float to 16.16 fixed point, rounding to the nearest unit.
+  private int floatToFixed(float value)
+  {
+    // 0.5 becomes 32768 and 1.0 becomes 65536. The narrowing cast saturates, so values outside
+    // the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE and NaN becomes 0.
+    return (int) Math.rint(value * 65536.0);
+  }
+
   private void checkBounds(int distance)
   {
-    // With 32 levels (512 floats), a push from top 496 gives 512, and 512 + 16 > 512 throws
-    // overflow; a pop from 0 gives -16 and throws underflow.
+    // With the default 32 levels (512 floats), a push from top 496 gives 512, and 512 + 16 > 512
+    // throws overflow; with 2 levels (32 floats) a push from top 16 gives 32 and 48 > 32 throws.
+    // A pop from 0 gives -16 and throws underflow.
     int newTop = this.top + 16 * distance;
     if (newTop < 0)
       throw new IllegalArgumentException("stack underflow");
@@ -65,6 +91,43 @@
     System.arraycopy(this.matrices, this.top, dest, offset, 16);
   }
 
+  /**
+   * Number of matrices currently on the stack: 1 right after construction, one more per push.
+   */
+  public int getDepth()
+  {
+    return this.top / 16 + 1;
+  }
+
+  /** Largest depth a push can reach before it throws overflow. */
+  public int getMaxDepth()
+  {
+    return this.matrices.length / 16;
+  }
+
+  public void getMatrix(FloatBuffer dest)
+  {
+    // Throws BufferOverflowException without writing if fewer than 16 floats remain.
+    dest.put(this.matrices, this.top, 16);
+  }
+
+  public void getMatrixFixed(int[] dest, int offset)
+  {
+    // Checked first so a short array is left untouched, as the float copy above does.
+    if (offset < 0 || dest.length - offset < 16)
+      throw new ArrayIndexOutOfBoundsException(offset);
+    for (int i = 0; i < 16; i++)
+      dest[(offset + i)] = floatToFixed(this.matrices[(this.top + i)]);
+  }
+
+  public void getMatrixFixed(IntBuffer dest)
+  {
+    if (dest.remaining() < 16)
+      throw new BufferOverflowException();
+    for (int i = 0; i < 16; i++)
+      dest.put(floatToFixed(this.matrices[(this.top + i)]));
+  }
+
   public void frustum(float left, float right, float bottom, float top, float near, float far)
   {
     Matrix.frustumM(this.matrices, this.top, left, right, bottom, top, near, far);
